Referrers to a global custom logic have no defined order, so anyone presenting or comparing search results must invent one. Let callers sort them by location, from service down to comment. Keep same-named projects at different repository paths apart, and tolerate missing values.

A referrer describes a nested place: a service, a project, a script, a mapper, a layer and a comment, plus the repository path. Nothing here says which of two referrers comes first. The manager collects them into a list and hands them on as an array, and the referring mappers table shows the same six values as columns, so the order a user meets is probably just the order of extraction. The only thing here that covers all the values at once is toString, and it is a poor sort key: it also prints the cached hashCode, and it joins the values with commas and no names.

I want a comparator that a caller picks deliberately, not a natural order on the class. Referrers may be sent between processes, since the class imports Serializable, and a new interface or public method on the class itself could change its default serial version. A nested comparator that reads only the public getters leaves the outer class's own members alone. It also leaves existing results in their present order until somebody asks for sorting.

The repository path has to rank directly after the project, not last. Take service S and project P at paths /x and /y, with referrers (/y, s1) and (/x, s2). With the path last, s1 sorts before s2, and the scripts of the two projects can interleave. With the path after the project, the comparison is decided at /x against /y, so (/x, s2) comes first and each project stays in one block. Today there is no call that answers this at all.

CompareToBuilder comes from the same commons-lang package as the other builders. It places a null before any value and treats two nulls as equal, so a referrer with a null comment sorts ahead of one with the comment "a" in the same layer. Strings compare case-sensitively, so "B" precedes "a". Equality probably leaves the path out, which means a sorted set using this order could keep two referrers that a hash set merges; the comment should say so. A test should pin down the path's rank, the null comment, and a result of 0 when all seven values match.

@@ -7,7 +7,9 @@
 package com.zenlatix.ds.common.kernel.modules;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -110,4 +112,23 @@
 		// SIMPLE_STYLE prints only the values separated by commas, without field names.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
 	}
+	
+	/**
+	 * Orders referrers from the outermost place to the innermost one; null sorts first. The
+	 * repository path ranks right after the project, which keeps equally named projects apart, so
+	 * two referrers that are equal but differ in path do not compare as 0.
+	 */
+	public static class LocationComparator implements Comparator<GlobalCustomLogicReferrer> {
+		@Override
+		public int compare(GlobalCustomLogicReferrer a, GlobalCustomLogicReferrer b) {
+			return new CompareToBuilder().append(a.getService(), b.getService())
+					.append(a.getProject(), b.getProject())
+					.append(a.getRepositoryPath(), b.getRepositoryPath())
+					.append(a.getScript(), b.getScript())
+					.append(a.getMapper(), b.getMapper())
+					.append(a.getLayer(), b.getLayer())
+					.append(a.getComment(), b.getComment())
+					.toComparison();
+		}
+	}
 }
